The Unity Ads banner adapter keeps its reporting state across loads. Once one banner has reported an impression, any later load on the same adapter never reports its impression or its failures to UnityadsNetwork. A second load also replaces the stored BannerView without destroying the earlier one, so that view and its listener stay alive. After onDestroy, the adapter still holds the application context and would go on reporting.

Each load should start fresh for its own banner and release the one before it. Once destroyed, the adapter should report nothing more, so the network's shown and failed counts stay correct.

Today the adapter stores three pieces of state: the `bannerView`, the application `context`, and the `impressionReported` flag. `load` writes `context` and replaces `bannerView` each time it runs. It never touches `impressionReported`. `onImpression` sets the flag on the first impression and calls `UnityadsNetwork.onBannerShown(context)`. `onError` calls `UnityadsNetwork.onBannerFailed(context, 1)` only while the flag is still false. `onDestroy` destroys the view and nulls it, but leaves both the flag and the context as they are.

So the flag belongs to the adapter's whole life, not to one banner. The field comment reads as if it only matters once, but nothing stops a caller from running `load` a second time on the same instance. UnityadsNetwork hands out a fresh `UnityadsBannerAdapter` from its factory, and a refresh cycle may well reuse an instance. I cannot rule reuse out, and the code should not rely on it never happening.

Here is a concrete case. A first `load` is followed by an impression. `onBannerShown` runs once and `impressionReported` becomes true. Then a second `load` runs and its banner is shown: `onImpression` sees the flag already true and reports nothing. If the second banner fails instead, `onError` also sees the flag true, so `onBannerFailed(context, 1)` is never called. With the new lines, the second `load` clears the flag first. That second impression then produces one `onBannerShown`, and a failure produces one `onBannerFailed(context, 1)`, exactly as a first load would.

The second half of the problem is the view itself. `load` assigns a new `BannerView` to `bannerView` without destroying the one already there. The earlier view keeps its `UnityadsBannerListener`. That listener still forwards events to the earlier `UnifiedBannerCallback`, which probably reaches this adapter's `onImpression` and `onError` through the unified layer. Once I reset the flag on load, a late event from the old view could be counted against the new banner. So the order matters: destroy the old view first, then reset the flag, then build the new view. `onDestroy` already has the destroy-and-null logic. I move it into one private helper, `releaseBannerView`, and call it from both `load` and `onDestroy`, so the two stay the same.

I did consider resetting the flag only in `onDestroy` and leaving `load` alone. That fixes nothing when `load` is called twice without a destroy in between, and that is exactly the leaking case. I also considered a counter or a per-view map of reported impressions. That is more machinery than the problem needs: there is only ever one live view, so one flag tied to the latest load is enough.

`onDestroy` should also end all reporting. Today a late `onImpression` after destroy still finds `context` set and calls `onBannerShown`. Clearing `context` in `onDestroy` lets the existing `context != null` checks in `onImpression` and `onError` turn such late calls into no-ops, with no new condition. I also reset `impressionReported` there, so a destroyed adapter that is loaded again starts clean, although `load` does that anyway. This is the one change a caller could notice beyond the fix itself: after `onDestroy`, neither callback reports to UnityadsNetwork any more.

Edge cases. The helper is safe when `bannerView` is null, so a first `load` and a double `onDestroy` behave as before. If `load` throws after the release, for example from `needLeaderBoard`, the old view is already gone and `bannerView` is null. That is a cleaner state than a half-replaced one. `onImpression` keeps its once-per-banner behaviour within a single load: two impressions of the same banner still produce one `onBannerShown`. `onError` keeps reporting each error before the first impression, as it does now. I am not changing that, because nothing in the task asks for it. `getPlacementId` and the size choice stay untouched.

The header comment and the field comment both describe the reporting state, and both would become inaccurate. The header should say that `load` releases any earlier banner and resets the state, that the flag covers only the latest load, and that `onDestroy` clears the context. The field comment should say the flag is per load and is cleared by `load` and `onDestroy`.

A test should pin these down. First: load, impression, load, impression gives two `onBannerShown` calls, where today there is one. Second: load, impression, load, error gives one `onBannerShown` and one `onBannerFailed(context, 1)`. Third: the first `BannerView` receives `destroy()` when the second load starts. Fourth: after `onDestroy`, neither `onImpression` nor `onError` reaches UnityadsNetwork. Fifth: two impressions within one load still report once.

@@ -1,9 +1,11 @@
 /*
  * Loads a Unity Ads banner for the unified banner layer and reports its first impression or a
- * failure to UnityadsNetwork. load keeps the application context, picks a size and starts a
- * BannerView load whose events go to UnityadsBannerListener. onImpression and onError need the
- * stored context and check the impressionReported flag, so they report nothing before load has
- * run. onDestroy destroys the view.
+ * failure to UnityadsNetwork. load destroys any banner left from an earlier load, resets the
+ * reporting state, keeps the application context, picks a size and starts a BannerView load whose
+ * events go to UnityadsBannerListener. onImpression and onError need the stored context and check
+ * the impressionReported flag, so they report nothing before load has run. The flag covers only
+ * the banner of the latest load. onDestroy destroys the view and clears the stored context, so
+ * nothing more is reported after it.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -27,8 +29,9 @@
     private Context context;
 
     /**
-     * Set on the first impression that is reported. Once true, later impressions and errors send
-     * nothing more to UnityadsNetwork.
+     * Set on the first impression that is reported for the banner of the latest load. Once true,
+     * later impressions and errors for that banner send nothing more to UnityadsNetwork. Each load
+     * and onDestroy clear it again.
      */
     private boolean impressionReported = false;
 
@@ -37,6 +40,11 @@
         final UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnityadsNetwork.UnityadsParams unityadsParams = (UnityadsNetwork.UnityadsParams) adRequest;
         final UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
+
+        // A banner left from an earlier load is destroyed first, so its listener can no longer
+        // report, and the reporting state starts fresh for the new banner.
+        releaseBannerView();
+        impressionReported = false;
 
         // The application context is kept instead of the activity, for use in the later network
         // reports.
@@ -74,6 +82,17 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+        impressionReported = false;
+        // Without a context, onImpression and onError report nothing after the adapter is
+        // destroyed.
+        context = null;
+    }
+
+    /**
+     * Destroys the current banner view, if there is one, and forgets it.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
